Step history can be read for one exact year and month or for everything, with nothing in between. Passing null for the year or month to the list read searches for the text "null", so it does not give the whole year. The map keyed by record id, from queryAll2, cannot be limited to a period at all.

We want both reads to accept a year, a month or both, with null meaning "don't filter on this". Yearly summaries could then load only the rows they need. Reads with both values given, and the full-history map, must return what they do today.

The list read that takes userId, year and month has one fixed selection, "user_id=? AND year=? AND month=?", and always fills three arguments. The year and month go through String.valueOf, so a null becomes the four-letter text "null". That is a legal query, but it asks for rows whose month column holds that word. I expect no stored row to hold it, so a caller who leaves out the month most likely gets no records and no hint why.

The keyed read has the opposite limit. queryAll2 takes only a user_id and selects with "user_id=?", so it always loads the full history. A screen that wants a lookup by record id for one year has to load everything and discard most of it, or take the list and build its own map. Both reads are about the same rows, and the year and month columns are already used in one selection here, so it makes sense to give both reads the same period filter.

The natural meaning for a missing value is "no condition". Null already compiles as an argument and has no useful meaning today, so giving it that meaning takes nothing useful away. I keep the test strictly on null. An empty string remains a real value that is compared with the column, as it is in the list read now. Treating it as absent would widen the result for a caller who passes a blank by mistake, and that is a separate decision.

The selection and its arguments have to agree on count and order. If the clause leaves out the month but the array still holds three values, the query fails or binds wrongly. I therefore put both in two small private helpers, getPeriodClause and getPeriodArgs, which sit side by side and test year and month in the same order. The clause starts with "user_id=?" and appends " AND year=?" and " AND month=?" only when the value is present. The argument list starts with the user id and grows under the same conditions.

Another way would be to keep one fixed selection and bind a wildcard, for instance LIKE with a percent sign for a missing value. That would change how a given year or month is compared, because LIKE is not the same operation as equality, and it would leave out rows whose column is null. Loading all rows and filtering them in Java would also work, but it would read the whole history to show one month, which is the cost I want to avoid. Separate methods per combination would multiply the cursor handling. Building the condition from what is present is the smallest step that keeps equality.

For the map I add a queryAll2 that takes user_id, year and month, and the one-argument queryAll2 passes null for both. With two nulls the helpers give "user_id=?" and a one-element array holding user_id, which is exactly the selection and argument the method uses now. The sort order in the query stays "start_time DESC". RecordManager fills its step map from the one-argument form, so that call must keep compiling and keep returning the same map, and it does.

Two inputs show the difference in the list read. With userId "u1", year "2015" and month "3", the present lines send the three-part selection with "u1", "2015" and "3". The new lines build the same text and the same three values, because String.valueOf on a non-null String returns the string itself. With "u1", "2015" and a null month, the present lines bind "u1", "2015" and "null". The new lines send "user_id=? AND year=?" with just "u1" and "2015", which matches every month of that year.

The reverse case, a null year with month "3", gives "user_id=? AND month=?" and so returns March of every year. It may be an unusual question, but it follows from treating the two filters independently, and it can serve a comparison of the same month across years. I would rather document it than reject it. With both null the list read returns every row of the user, still in ascending _id order as its comment says.

The map has one subtlety that the period makes slightly more visible. Rows arrive newest first and put overwrites, so of several rows sharing a record id the one with the earliest start_time stays. With a period given, that choice is made only among the rows inside the period. If two rows share an id and fall in different months, a monthly read may keep a row that the full read would replace. That is right for a question about one month, and the existing explanation of collapsing rows remains true for whatever rows the query returns.

The comments need care, because two of them would become false. The one on the list read says a null is bound as the text "null", and it has to describe the omitted condition instead. The header says queryAll2 returns the queryAll rows keyed by id and mentions year and month only loosely. It should say that both queryAll and queryAll2 can be narrowed by period. The null result for no match stays in the header as it stands, since none of this alters what happens once the cursor is back.

The only existing call that could notice anything is one that passes a null year or month to the list read. ChartHorizontalscrollview uses that form, and it presumably passes real values taken from the chart's current page, though that is worth checking. If it ever passed null, it would now receive a broader list where it most likely got nothing before. That is the requested outcome.

A test should insert rows for one user in two months of one year and one month of another, plus a row for a second user. It should pin that year and month together return only that month, that a null month returns both months of the year, and that a null year returns the month across years. The same cases belong on the map, together with a check that queryAll2 with just the user id equals the form with two nulls. The second user's row should never appear, which guards the order of the arguments.

@@ -2,9 +2,10 @@
  * Keeps outline-level step records in the provider behind Health.StepOutLine.CONTENT_URI, through
  * one shared helper instance. insert writes both the outline and the base columns of a StepRecord.
  * updateToDb rewrites only the base columns of the row matching the record's steps_id, and the
- * delete methods remove rows by steps_id. Reads filter by user_id, optionally with year and month,
- * and turn each cursor row into a StepRecord via setRecordInfo. They return null rather than an
- * empty result when nothing matches, and queryAll2 returns the queryAll rows keyed by record id.
+ * delete methods remove rows by steps_id. Reads filter by user_id, and both queryAll and queryAll2
+ * can narrow that to a year, a month or both. Each cursor row is turned into a StepRecord via
+ * setRecordInfo. Reads return null rather than an empty result when nothing matches, and queryAll2
+ * returns its rows keyed by record id.
  */
 package com.zenlalio.android.health.database;
 
@@ -47,6 +48,37 @@
     }
     
     /**
+     * Builds the selection for the rows of one user in a period. A null year or month adds no
+     * condition. The placeholders are in the order in which getPeriodArgs fills them.
+     */
+    private static String getPeriodClause(String year, String month) {
+        StringBuilder clause = new StringBuilder("user_id=?");
+        if (year != null) {
+            clause.append(" AND year=?");
+        }
+        if (month != null) {
+            clause.append(" AND month=?");
+        }
+        return clause.toString();
+    }
+    
+    /**
+     * Builds the arguments for getPeriodClause: the user id, then year and month where they are
+     * not null. Both methods have to be called with the same year and month.
+     */
+    private static String[] getPeriodArgs(String userId, String year, String month) {
+        List<String> args = new ArrayList<String>();
+        args.add(userId);
+        if (year != null) {
+            args.add(year);
+        }
+        if (month != null) {
+            args.add(month);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+    
+    /**
      * insert a new step record to db
      */
     public boolean insert(StepRecord record) {
@@ -224,12 +256,20 @@
     }
     
     /**
-     * Runs the same query as queryAll(String) but fills a HashMap, so iteration order does not
+     * query all records of user_id keyed by record id, whatever their year and month
+     */
+    public Map<String, StepRecord> queryAll2(String user_id){
+        return queryAll2(user_id, null, null);
+    }
+    
+    /**
+     * Reads the records of user_id for a year, a month or both; a null year or month does not
+     * narrow the result. The rows are put into a HashMap, so iteration order does not
      * follow start_time. Rows sharing an id collapse into one entry: rows arrive newest first and
      * put overwrites, so the row kept is the one with the earliest start_time. For example, rows
      * starting at 200 and 100 leave the 100 row.
      */
-    public Map<String, StepRecord> queryAll2(String user_id){
+    public Map<String, StepRecord> queryAll2(String user_id, String year, String month){
     	Map<String, StepRecord> records = null;
         
         // if userId is not a useful param, return.
@@ -238,9 +278,8 @@
             return records;
         }
         
-        String whereClause = "user_id=?";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = user_id;
+        String whereClause = getPeriodClause(year, month);
+        String[] whereArgs = getPeriodArgs(user_id, year, month);
         
         // search in db
         ContentResolver resolver = mContext.getContentResolver();
@@ -289,8 +328,9 @@
     }
 
     /**
-     * Returns rows for userId, year and month in ascending _id order; a null year or month is
-     * bound as the text "null" by String.valueOf.
+     * Returns rows for userId in ascending _id order, narrowed to a year, a month or both. A null
+     * year or month leaves that condition out: a year with a null month gives the whole year, and
+     * a month with a null year gives that month of every year.
      */
     public List<StepRecord> queryAll(String userId, String year, String month){
         List<StepRecord> records = null;
@@ -301,11 +341,8 @@
             return records;
         }
         
-        String whereClause = "user_id=? AND year=? AND month=?";
-        String[] whereArgs = new String[3];
-        whereArgs[0] = userId;
-        whereArgs[1] = String.valueOf(year);
-        whereArgs[2] = String.valueOf(month);
+        String whereClause = getPeriodClause(year, month);
+        String[] whereArgs = getPeriodArgs(userId, year, month);
         
         // search in db
         ContentResolver resolver = mContext.getContentResolver();
